The section renderer for the income statement report gives no account of how it lays out a report. When a section is pushed onto a new page, runs over a page break, or turns out to hold no amounts at all, nothing records it. The same goes for a layout wider than the page being clamped, and for a frame request made before any section has been drawn. Someone chasing a blank frame, a title left on its own, or overprinted rows has to guess from the PDF. The report should trace these layout decisions through the standard Java logging, while the drawn output stays exactly as it is.

The class keeps its layout in static state: `pageWidth`, `margin`, `rowHeight`, the `pageCount` printed in the heading, and `areaTop`, the top of the framed area. `renderSection` draws a title and one row per field that has a value. It calls `newPage` when the title would have no room for a row below it, and again when a row would fall below `bottom()`. `drawFrame` draws an outline from `areaTop` down to the margin. If `areaTop` is still negative it returns without drawing anything. Every one of these branches is silent, so the only evidence of what happened is the finished PDF.

These decisions are where a report goes wrong in ways that are hard to reason about afterwards. A missing frame means `drawFrame` ran before any section set `areaTop`. It could also run after a `renderHeader` that reset it. The PDF cannot tell these two apart. A section whose title sits on a fresh page was moved because `y - rowHeight < bottom()`. With the defaults of a 30 point margin and 16 point rows, `bottom()` is 46. A section asked to start at position 40 gives 24 < 46 and jumps to a new page with no record of why. Today that is invisible. With the change, a fine-level message names the section, the new page number and the position 40 it could not use.

I am using `java.util.logging` because the file already depends only on the standard library and the PDF library. A logger keyed on the class name lets the trace be switched on per class without touching callers. Printing to standard error would be noisier and could not be turned off. Passing diagnostics back through `ReportSink` would mean changing signatures that the income statement report calls many times. Those signatures must stay as they are.

The levels follow how abnormal each event is. Page moves, continuations and empty sections are normal layout, so they go at FINE, and the per-section summary of rows and positions goes at FINER. Two cases deserve WARNING. The first is a frame left out because no section was drawn, which is almost certainly a calling-order mistake. The second is a row height of zero or less. In that case `y -= rowHeight` never moves down the page, so each row lands on or above the last one.

The width clamp is a quieter case. The comment on `right()` says the caller lays the report out 630 points wide, more than the page, and `right()` takes the smaller of the two. That is expected, so it is logged at FINE from `setLayout` whenever `width` exceeds `PdfPageBase.PAGE_WIDTH`. The message gives the requested width and the right edge actually used. With the caller's 630, the message reports 630 and whatever `right()` returns for the clamped page width.

Inside the loop I count drawn rows and fields skipped by `hasValue()`. That makes a title with nothing under it reportable: the message says how many fields were empty. The running row count also goes into the continuation message, so a break after, say, three rows reads as such. The counters feed only the log calls. `y`, the return value `y - rowHeight / 2`, the order of drawing and the page count stay exactly as they are. Parameterised messages with object arrays keep the formatting cost away when the level is off. The quoting uses double quotes only, since single quotes are special to the message formatter.

Edge cases: a section with an empty field vector logs zero drawn and zero empty. A section that breaks twice logs two continuation lines with increasing page numbers, because `pageCount` is already incremented by `newPage` before the message is built. `drawFrame` logs the page number current at the time it is skipped. Nothing here changes what `renderHeader` resets, so a header call still starts a fresh count.

A test should attach a handler to the class's logger at FINEST and check what it records. A section starting at 40 with the default layout should record one move message. A width of 630 should record the clamp. Calling `drawFrame` right after `renderHeader` should record the warning and draw nothing. A test should also check that the position returned by `renderSection` is unchanged by the logging.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.BaseFont;
@@ -27,10 +29,20 @@
 	// the top of the report area on the current page, or -1 before its first section
 	private static float areaTop = -1;
 
+	private static final Logger logger = Logger.getLogger(ReportSectionBase.class.getName());
+
 	static void setLayout(int width, int pageMargin, int height) {
 		pageWidth = width;
 		margin = pageMargin;
 		rowHeight = height;
+		if (height <= 0) {
+			logger.log(Level.WARNING, "Row height {0} does not move rows down the page, they will overprint",
+					Integer.valueOf(height));
+		}
+		if (width > PdfPageBase.PAGE_WIDTH) {
+			logger.log(Level.FINE, "Report width {0} is wider than the page, its right edge is kept at {1}",
+					new Object[] { Integer.valueOf(width), Float.valueOf(right()) });
+		}
 	}
 
 	/**
@@ -55,26 +67,40 @@
 		// the title is kept with at least one row below it
 		if (y - rowHeight < bottom()) {
 			y = newPage(doc, cb, font, headerFields);
+			logger.log(Level.FINE, "Section \"{0}\" moved to page {1}, no room for its title at {2}",
+					new Object[] { title, Integer.valueOf(pageCount), Integer.valueOf(position) });
 		}
 		if (areaTop < 0) {
 			areaTop = y + rowHeight - 4;
 		}
 		drawText(cb, font, 10f, PdfContentByte.ALIGN_LEFT, title, margin + 4, y);
 		y -= rowHeight;
+		int drawn = 0;
+		int empty = 0;
 		for (int i = 0; i < sectionFields.size(); i++) {
 			AmountField field = (AmountField) sectionFields.elementAt(i);
 			if (!field.hasValue()) {
+				empty++;
 				continue;
 			}
 			if (y < bottom()) {
 				y = newPage(doc, cb, font, headerFields);
+				logger.log(Level.FINE, "Section \"{0}\" continues on page {1} after {2} rows",
+						new Object[] { title, Integer.valueOf(pageCount), Integer.valueOf(drawn) });
 			}
 			drawText(cb, font, 9f, PdfContentByte.ALIGN_LEFT, GifiFieldLoader.getLabel(field.getFieldName()),
 					margin + 16, y);
 			drawText(cb, font, 9f, PdfContentByte.ALIGN_RIGHT, amountFormat.format(field.getSignedAmount()),
 					right() - 6, y);
 			y -= rowHeight;
+			drawn++;
 		}
+		if (drawn == 0) {
+			logger.log(Level.FINE, "Section \"{0}\" has no amounts, {1} fields are empty",
+					new Object[] { title, Integer.valueOf(empty) });
+		}
+		logger.log(Level.FINER, "Section \"{0}\" drew {1} rows from {2} down to {3}",
+				new Object[] { title, Integer.valueOf(drawn), Integer.valueOf(position), Integer.valueOf(y) });
 		return y - rowHeight / 2;
 	}
 
@@ -83,6 +109,8 @@
 	 */
 	static void drawFrame(ReportData data, PdfContentByte cb) {
 		if (areaTop < 0) {
+			logger.log(Level.WARNING, "No section was drawn on page {0}, the frame is left out",
+					Integer.valueOf(pageCount));
 			return;
 		}
 		cb.saveState();
